The venue page tells people that no venue is available even when they have not chosen a start or end yet. The form already has a separate hint for a missing date, but it can never appear, so a new festival looks as if every venue were taken. While the start or the end is missing and there is neither a booking nor a list of free venues, the page should show the missing-date hint. The hint should follow the dates as they are picked, loaded or cleared. Bookings, found venues and the search button should look as they do today.

The form already has the right vocabulary for this. LocationEvent contains DATE_IS_NOT_SET, and fillList builds a warning box from the no-date text and adds it in the else branch of its when. What is missing is any way to get there. updateLocationEvent picks between FIELD_IS_BOOKED, NO_FIELDS_AVAILABLE and FIELDS_AVAILABLE and nothing else, and fillList calls it before the when reads the result. The initial DATE_IS_NOT_SET value is therefore always replaced before it can matter, and the else branch is dead.

The effect is easy to trace. On a fresh adapter bookedField and freeVenues are both null, so isNullOrEmpty is true and the event is NO_FIELDS_AVAILABLE. The rows are the time header, start, end, duration, the free-venue header and the box with the no-field text. That text claims a result for a question nobody has asked yet, because without a start and an end there is no period in which a venue could be free.

Adding the missing condition is only half the work. setStartDate and setEndDate change the picker item and redraw that single row, and the picker callbacks report to parentPage. None of them rebuilds the list. If only the decision changed, the box would go stale: it would still ask for a date after both were set, until something happened to assign buttonActive, freeVenues or bookedField. The venue section has to react to the dates themselves.

I want the adapter to know whether each date is present without guessing about the picker items. I could call currentValue on both items, since the callbacks already read it that way. Inside a callback, though, that depends on whether the item stores its value before or after calling the handler, and I would have to check that first. Two private flags, isStartKnown and isEndKnown, avoid the question. A pick sets one to true, and the outside setters set it to value != null.

Null is a real input here, not a theoretical one: VenuePage passes the request's start and end through safe calls, so setStartDate(null) and setEndDate(null) are ordinary calls. They have to clear the flag again and bring the missing-date hint back. I treat only null as missing. A timestamp of 0 still counts as a date, because nothing in the setters gives zero a special meaning.

The order of the conditions needs care. A booking stays first, as it is now. A non-empty freeVenues list stays ahead of the date check, because venues that were handed over are shown today whatever the pickers contain, and the page may well assign them before it pushes the dates. Only the remaining case, where there is no booking and the list is null or empty, splits in two: a missing start or end gives DATE_IS_NOT_SET, and two known dates give NO_FIELDS_AVAILABLE. An empty search result for a complete period therefore still says that nothing is free.

For the reaction, each flag calls updateVenueSection, which compares the newly computed event with the current one and calls fillList only when they differ. Rebuilding on every setStartDate would be simpler, but the page probably pushes the same values back often while someone edits the form, and each rebuild recreates the headers and diffs the whole list. With the comparison, repeated values still redraw their own row and leave the venue section alone.

A concrete run: a new adapter receives a start of 7 May 10:00, then an end of 7 May 22:45, with no venues and buttonActive null. Under the present lines the box shows the no-field text before the first call and after both. Under the new lines it shows the no-date text at construction and still does after the start arrives, since the end is missing. When the end arrives the event becomes NO_FIELDS_AVAILABLE and the list is rebuilt once. If setEndDate(null) follows, the no-date text returns.

Picking dates by hand has its own wrinkle. The start callback reads endItem.currentValue()!! inside a try, so with no end present the exception is swallowed and no end is reported. isEndKnown must stay false there, and it does, because the callback touches only the start flag. The opposite order matters too: an end picked first is reported on the day of timestamp 0, and the missing start keeps the hint in place. I leave that fallback alone.

Moving from one warning to the other is a subtle case for the diff. Both boxes sit in the same position and share the same title, and only their content differs. How FestivalEditLocationDiffUtil compares two warning boxes still has to be checked; if it looks at the class or the title, it could treat them as equal and leave the old text on screen. So after refreshList, when the event has changed, fillList explicitly notifies the warning row if there is one. At worst that row is bound twice.

Initialization order matters more once fillList compares against the previous event. At present oldList and locationEvent are declared below the init block, so their initializers run after the first fillList and overwrite what it stored. That happens to be harmless now, but with the new comparison the adapter would be working with state that had just been reset. I move both declarations, together with the flags, above the init block so the first fill reads and keeps real values.

While the state logic is open I also restructure fillList, because that is where the gap hid. It prepares every header, both warnings and the button up front, and only then decides which it needs, with variables named nofieldsHint and noFieldHint holding the no-date and no-field boxes respectively. I split it into a time section, the search action and a venue section, and have both warnings share one helper that takes the content resource. The when then names all four events and has no else to hide a state that is never produced.

The row order stays fixed: the four time rows first, the button next when buttonActive is true, then the venue rows. The date setters look their rows up in fullList, and the time items remain the same instances, so those lookups still find them. Free venues still disappear while the button is shown, and both warnings appear with or without it. One difference to keep in mind is that a date setter can now rebuild the list outside its try block. The other property setters already rebuild unguarded, so calling it in the middle of a layout pass would be the same mistake there.

A test should pin down the content of the warning row for each combination of dates with freeVenues null and empty: neither set, only the start, only the end, and both. It should clear a date and expect the no-date text again, and check that a reservation or a non-empty venue list wins over missing dates. It is also worth checking that a second setStartDate with the same value redraws only the start row, and that going from one warning to the other rebinds the box.

@@ -1,9 +1,11 @@
 /*
  * Builds the scrollable form for a venue page. It starts with a time section (start date-time, end
  * time, read-only duration) and an optional search button. After that it shows the booked
- * reservation, the list of free venues or a warning box. Assigning buttonActive, freeVenues or
- * bookedField rebuilds fullList through fillList, which snapshots the previous rows into oldList,
- * picks a LocationEvent and hands both lists to refreshList for a DiffUtil update. The start and
+ * reservation, the list of free venues or a warning box, which tells a missing start or end apart
+ * from a period without free venues. Assigning buttonActive, freeVenues or bookedField rebuilds
+ * fullList through fillList, which snapshots the previous rows into oldList, picks a LocationEvent
+ * and hands both lists to refreshList for a DiffUtil update. A start or end that becomes known or
+ * is cleared rebuilds the list too, but only if that changes the LocationEvent. The start and
  * end pickers report picks to parentPage and keep the end on the start's day, while parentPage
  * pushes values back through setStartDate, setEndDate and setCalculatedDuration. Venue rows call
  * back into parentPage to reserve or cancel.
@@ -63,7 +65,8 @@
     /**
      * Each of these three setters rebuilds and diffs the whole list on every assignment, even when
      * the value is unchanged, so setting all three in a row runs fillList three times. Only true
-     * adds the search button, and while it is true free venue rows are left out.
+     * adds the search button, and while it is true free venue rows are left out. A null or empty
+     * freeVenues is shown as "no free venue" only once both start and end are known.
      */
     var buttonActive: Boolean? = null
         set(value) {
@@ -99,6 +102,8 @@
         OrganisationFormKitViewModel.sdf,
         parentPage.getClickedHandler()
     ) {
+        // Only the start is known for certain here; an end that is still missing stays missing.
+        isStartKnown = true
         // Reports the picked start first, then moves the end onto the same day and reports that
         // too.
         parentPage.setStartDate(it)
@@ -128,6 +133,9 @@
         TeamManagerApplication.getString(R.string.festival_edit_organisation_end),
         handler = parentPage.getClickedHandler()
     ) {
+        // The missing-date hint stays until a start is known as well.
+        isEndKnown = true
+
         // Without a start value the day falls back to that of timestamp 0 in the device's time
         // zone, and the end is reported on that day.
         val startTime = startItem.currentValue() ?: 0L
@@ -147,10 +155,12 @@
 
     /**
      * Lets parentPage set the start value from outside; the row is then redrawn at its index,
-     * which is 1 after any fillList since the time header sits at 0.
+     * which is 1 after any fillList since the time header sits at 0. Null clears the start, which
+     * can bring the missing-date hint back.
      */
     fun setStartDate(value: Long?) {
         startItem.valueChange(value, false)
+        isStartKnown = value != null
         try {
             notifyItemChanged(fullList.indexOf(startItem))
         } catch (_: Exception) {
@@ -162,6 +172,7 @@
      */
     fun setEndDate(value: Long?) {
         endItem.valueChange(value, false)
+        isEndKnown = value != null
         try {
             notifyItemChanged(fullList.indexOf(endItem))
         } catch (_: Exception) {
@@ -181,32 +192,61 @@
     }
 
     /**
-     * Must stay below the startItem, endItem and calculatedDurationItem declarations: Kotlin runs
-     * initializers and init blocks in declaration order, and fillList adds those items to the
-     * list.
+     * Whether a start and an end are known. Picks set them to true, the outside setters set or
+     * clear them. They are kept apart from the picker items so that they do not depend on whether
+     * an item stores its value before or after it calls its handler.
+     */
+    private var isStartKnown = false
+        set(value) {
+            field = value
+            updateVenueSection()
+        }
+    private var isEndKnown = false
+        set(value) {
+            field = value
+            updateVenueSection()
+        }
+
+    /**
+     * The rows before the latest fillList, and the state the venue section currently shows.
+     */
+    private var oldList: List<Any> = emptyList()
+    private var locationEvent = LocationEvent.DATE_IS_NOT_SET
+
+    /**
+     * Must stay below every property that fillList reads, which includes the three time items, the
+     * two date flags, oldList and locationEvent: Kotlin runs initializers and init blocks in
+     * declaration order, so a later initializer would overwrite what this first fill stored.
      */
     init {
         fillList()
     }
 
     /**
-     * These initializers run after the init block, so they overwrite what its fillList stored;
-     * both are reassigned inside fillList before they are read.
-     */
-    private var oldList: List<Any> = emptyList()
-    private var locationEvent = LocationEvent.DATE_IS_NOT_SET
-
-    /**
      * A booking takes priority: with a reservation set, FIELD_IS_BOOKED is chosen even if
-     * freeVenues is non-empty. A null list and an empty list both give NO_FIELDS_AVAILABLE.
-     */
-    private fun updateLocationEvent() {
-        locationEvent = if (bookedField != null) {
+     * freeVenues is non-empty. Venues that were handed over are shown whatever the dates are. Only
+     * a null or empty list looks at the dates, because "no free venue" means nothing without a
+     * complete period.
+     */
+    private fun findLocationEvent(): LocationEvent {
+        return if (bookedField != null) {
             LocationEvent.FIELD_IS_BOOKED
-        } else if (freeVenues.isNullOrEmpty()) {
+        } else if (!freeVenues.isNullOrEmpty()) {
+            LocationEvent.FIELDS_AVAILABLE
+        } else if (!isStartKnown || !isEndKnown) {
+            LocationEvent.DATE_IS_NOT_SET
+        } else {
             LocationEvent.NO_FIELDS_AVAILABLE
-        } else {
-            LocationEvent.FIELDS_AVAILABLE
+        }
+    }
+
+    /**
+     * Called for every date change. The list is rebuilt only if the venue section has to show
+     * something else, so pushing the same dates again leaves it alone.
+     */
+    private fun updateVenueSection() {
+        if (findLocationEvent() != locationEvent) {
+            fillList()
         }
     }
 
@@ -217,31 +257,43 @@
      * FestivalEditLocationDiffUtil.
      */
     private fun fillList() {
+        val previousEvent = locationEvent
         oldList = fullList.toList()
         fullList.clear()
-        updateLocationEvent()
-
+        locationEvent = findLocationEvent()
+
+        addTimeSection()
+        // Example: buttonActive true with three free venues yields only header, start, end,
+        // duration and button, because the venue section adds no free venues while the button is
+        // shown.
+        if (buttonActive == true) {
+            addSearchAction()
+        }
+        addVenueSection()
+        refreshList()
+
+        if (locationEvent != previousEvent) {
+            redrawWarningBox()
+        }
+    }
+
+    /**
+     * The two warnings share position and title and differ only in their content, so the row is
+     * redrawn explicitly instead of relying on the diff to tell them apart.
+     */
+    private fun redrawWarningBox() {
+        val warningIndex = fullList.indexOfFirst { it is FormKitWarningBoxItem }
+        if (warningIndex >= 0) {
+            notifyItemChanged(warningIndex)
+        }
+    }
+
+    /**
+     * Must be the first section that fillList adds.
+     */
+    private fun addTimeSection() {
         val timeHeaderText = context.getString(R.string.festival_edit_location_time)
         val timeHeader = createHeaderItem(timeHeaderText)
-
-        val freeFieldHeaderText = context.getString(R.string.festival_edit_location_free_fields_header)
-        val freeFieldHeader = createHeaderItem(freeFieldHeaderText)
-
-        val freeFieldHintTitle = context.getString(R.string.festival_edit_location_hint_title)
-
-        val nodateContent = context.getString(R.string.festival_edit_location_free_fields_hint_no_date_content)
-        val nofieldsHint = createWarningBox(freeFieldHintTitle, nodateContent)
-
-        val nofieldContent = context.getString(R.string.festival_edit_location_free_fields_hint_no_field_content)
-        val noFieldHint = createWarningBox(freeFieldHintTitle, nofieldContent)
-
-        val bookedFieldsHeaderText = context.getString(R.string.festival_edit_location_field_booked_header)
-        val bookedFieldsHeader = createHeaderItem(bookedFieldsHeaderText)
-
-        val searchActionText = context.getString(R.string.festival_edit_location_search_action)
-        val searchAction = createFormKitButtonItem(searchActionText) {
-            parentPage.onSelected()
-        }
 
         // The time section is always the first four rows, which the setStartDate, setEndDate and
         // setCalculatedDuration lookups rely on.
@@ -249,50 +301,86 @@
         fullList.add(startItem)
         fullList.add(endItem)
         fullList.add(calculatedDurationItem)
-
-        // Example: buttonActive true with three free venues yields only header, start, end,
-        // duration and button, because the FIELDS_AVAILABLE branch adds nothing while the button
-        // is shown.
-        if (buttonActive == true) {
-            fullList.add(searchAction)
-        }
+    }
+
+    private fun addSearchAction() {
+        val searchActionText = context.getString(R.string.festival_edit_location_search_action)
+        val searchAction = createFormKitButtonItem(searchActionText) {
+            parentPage.onSelected()
+        }
+        fullList.add(searchAction)
+    }
+
+    /**
+     * Adds the rows for the current locationEvent. Every event has its own branch, so a new one
+     * has to be handled here as well.
+     */
+    private fun addVenueSection() {
         when (locationEvent) {
             LocationEvent.FIELD_IS_BOOKED -> {
-                fullList.add(bookedFieldsHeader)
-                bookedField?.let {
-                    fullList.add(it)
-                }
-                fullList.add(
-                    Hint(
-                        R.string.festival_edit_location_hint_title,
-                        R.string.festival_edit_location_booked_field_hint)
-                    )
+                addBookedVenueRows()
             }
             LocationEvent.FIELDS_AVAILABLE -> {
                 if (buttonActive != true) {
-                    fullList.add(freeFieldHeader)
-                    freeVenues?.let {
-                        fullList.addAll(it)
-                    }
-                    fullList.add(
-                        Hint(R.string.festival_edit_location_hint_title,
-                            R.string.festival_edit_location_free_field_hint)
-                    )
+                    addFreeVenueRows()
                 }
             }
-            // The no-field warning appears whether or not the search button is shown.
+            // Both warnings appear whether or not the search button is shown.
             LocationEvent.NO_FIELDS_AVAILABLE -> {
-                fullList.add(freeFieldHeader)
-                fullList.add(noFieldHint)
-            }
-            else -> {
-                fullList.add(freeFieldHeader)
-                fullList.add(nofieldsHint)
-            }
-        }
-        refreshList()
-    }
-
+                addWarningRows(R.string.festival_edit_location_free_fields_hint_no_field_content)
+            }
+            LocationEvent.DATE_IS_NOT_SET -> {
+                addWarningRows(R.string.festival_edit_location_free_fields_hint_no_date_content)
+            }
+        }
+    }
+
+    private fun addBookedVenueRows() {
+        val bookedFieldsHeaderText = context.getString(R.string.festival_edit_location_field_booked_header)
+        fullList.add(createHeaderItem(bookedFieldsHeaderText))
+        bookedField?.let {
+            fullList.add(it)
+        }
+        fullList.add(
+            Hint(
+                R.string.festival_edit_location_hint_title,
+                R.string.festival_edit_location_booked_field_hint
+            )
+        )
+    }
+
+    private fun addFreeVenueRows() {
+        addFreeVenueHeader()
+        freeVenues?.let {
+            fullList.addAll(it)
+        }
+        fullList.add(
+            Hint(
+                R.string.festival_edit_location_hint_title,
+                R.string.festival_edit_location_free_field_hint
+            )
+        )
+    }
+
+    /**
+     * Shows a warning box in place of the free venues; only its content depends on the reason.
+     */
+    private fun addWarningRows(contentResId: Int) {
+        addFreeVenueHeader()
+        val warningTitle = context.getString(R.string.festival_edit_location_hint_title)
+        val warningContent = context.getString(contentResId)
+        fullList.add(createWarningBox(warningTitle, warningContent))
+    }
+
+    private fun addFreeVenueHeader() {
+        val freeFieldHeaderText = context.getString(R.string.festival_edit_location_free_fields_header)
+        fullList.add(createHeaderItem(freeFieldHeaderText))
+    }
+
+    /**
+     * What the venue section shows. DATE_IS_NOT_SET means that the start, the end or both are
+     * missing while there is neither a booking nor a free venue to show.
+     */
     enum class LocationEvent {
         FIELD_IS_BOOKED,
         FIELDS_AVAILABLE,
